Reloading the contract node detail page can leave parts of the previous response on screen. If the new response has no node section, the header tab and node card keep showing the old node. The ivFzq image, once shown, also stays when the node has become a mid node. The relief application and start-of-work buttons are still offered without node data, although pressing them does nothing.

After each non-null response, the page should show only what that response supports. A node card the user has folded should stay folded, and button texts should not change.

The page is redrawn on every reload, so whatever requestDataResult does not touch survives from the previous render. That is harmless while each response has the same shape as the last one. It goes wrong when a section disappears or a flag flips, because some views are only ever filled or shown and never cleared. I want the page to depend on the newest response alone, plus the one thing the user controls, which is whether the node card is folded.

The most visible case is a response without nodeInfo. The field is overwritten even when it is null, and the existing comment says the report, review, relief and ERP cards hide in that case. The header tab and the node card are filled inside the nodeInfo != null block, and that block has no counterpart for the missing case. They therefore keep the old name, period and contract rows while the cards that depend on the node vanish beneath them. The user sees a node that the server has just left out.

The second case is ivFzq. With midNodeFlag the card gains extra rows, and without it the image is made visible. Nothing in the midNodeFlag branch undoes that. If the first response has midNodeFlag false and a reload brings true, the image from the first render stays beside rows that belong to the other kind of node. Hiding it at the start of the midNodeFlag branch makes the two outcomes exclusive, which is what the comment above the condition already implies.

The third case is the bottom button. The label chain looks only at operateCode, while the click for the two relief application codes first checks detailInfo.nodeInfo, and the start-of-work click checks nodeInfo. Without a node the button is shown, reacts to a press and opens nothing. An offer that cannot be carried out is worse than no offer, so the decision to show the button should use the same condition as the click.

Take a response with pageOperateCode 1015624 and no node section. Today the chain reaches the OPERATE_WORK_START branch, makes the right button visible and sets it to "开工申请", and a press does nothing. With the new lines getOperateText returns null for that input, so the right button is hidden, and the left one is hidden too because the code is not OPERATE_FINAL. The same code with a node present still gives "开工申请" on a visible button.

I rewrite the whole label chain rather than add a null test to five of its branches. Ten branches repeat the same visibility call and, apart from the left button that OPERATE_FINAL also shows, differ only in their text, so an extra condition in half of them would be easy to miss when a code is added later. A switch that answers one question, which label applies or none, leaves a single place that turns the answer into visibility. The five codes that need the node then stand out, since each carries its own condition beside its label.

The five are applying for relief, re-applying for relief, applying to start work, reviewing a start request and re-applying to start work. The other five keep their labels whether or not the node is there: report, re-report, report review, relief review and the final confirmation. Those clicks probably work from the node id the page was launched with, so hiding them would take away actions that may still succeed. I do not want to tighten them on a guess.

The left button is simpler. Today it is hidden first and revealed only by the OPERATE_FINAL branch, with the text "填报最终确认时间". I express that directly as a visibility that depends on the code, and set the text every time. Setting a text on a hidden button has no visible effect, and the same holds for the right button, where a null label just leaves an empty text on a view nobody sees.

Hiding the node card for a missing node brings a new duty: showing it again when a later response has one. A plain VISIBLE would be wrong, because the user may have folded the card through the title. The arrow's tag already records this, with true meaning folded, so the reload reads the tag. I compare through Boolean.TRUE.equals because the tag is null until the first click, and null has to count as expanded. A separate boolean field would duplicate state the arrow already holds.

The title toggle needs attention for the same reason. Its unfold branch sets the node card to VISIBLE without conditions. If the card were hidden for a missing node, one click to fold and another to unfold would bring back the old rows that the reload had just removed. With the new condition, unfolding without a node still flips the tag and the arrow, but the card stays hidden. When a response with a node arrives, the stored choice decides what is shown.

This also touches the time before the first response, when nodeInfo is null as well. Folding and unfolding then leaves the card hidden until data arrives, at which point the tag is false and the card appears. There is nothing useful in an unfilled card, so I accept that small difference. A null response as a whole is another matter: it skips the entire block today and will continue to do so, since it says nothing about the node.

As a second example, suppose the user folds the card, so the tag is true, and three reloads follow: one with a node, one without, and one with a node again. Today the card stays folded throughout, but after the second reload the header still shows the old name, and unfolding reveals the old rows. With the new lines the second reload hides the header, the card and ivFzq. The third shows the header again, and ivFzq according to midNodeFlag, while the card remains folded because the tag is still true.

I keep the node checks inside the click handler. They should no longer be reached with a missing node by an ordinary press, but they cost nothing and protect against a click that arrives some other way. Their comments have to say so, because the remark that the click does nothing without node data would otherwise describe a button that is no longer on screen. The one thing I would still check is the layout's starting state for ivFzq: it is probably gone there already, so GONE should fit, but if it reserves space the title row could shift slightly.

ContractTest already feeds a parsed entity straight into requestDataResult, so this behaviour can be pinned down at that entry point if the views can be inspected there. I would cover a response with a node followed by one without, a midNodeFlag change from false to true, a reload while folded, and unfolding while the node is missing. For the buttons, each of the ten codes should be checked with and without a node, along with one unknown code, which must hide both buttons.

@@ -196,7 +196,8 @@
             this.detailInfo = data;
             // nodeInfo is overwritten even when it is null. Every later card condition tests
             // nodeInfo != null, so a missing node hides the report, report review, relief, relief
-            // review and ERP cards.
+            // review and ERP cards. The header tab, the node card and ivFzq are hidden by the else
+            // branch of the check below.
             nodeInfo = data.nodeInfo;
             if (nodeInfo != null) {
                 DetailTabBean detailTabBean = new DetailTabBean();
@@ -229,6 +230,8 @@
                 // With midNodeFlag the card gains the actual period, the main person and the
                 // reviewers. Without it, ivFzq is made visible instead.
                 if(nodeInfo.midNodeFlag){
+                    // An earlier response may have shown it, so it is hidden again here.
+                    ivFzq.setVisibility(View.GONE);
                     // A zero begin or end time is treated as not yet known, so the actual period
                     // row appears only when both times are set.
                     if(nodeInfo.contractNodeActualBegin!=0 && nodeInfo.contractNodeActualEnd!=0){
@@ -255,6 +258,16 @@
                     detailCardBean.dataList.add(new DetailCardItemBean("产值申报状态", "", R.color.textColor));
                 }
                 pointCardView.setData(detailCardBean);
+
+                // An earlier response without a node may have hidden both views. The node card
+                // stays hidden while the arrow tag says the user has collapsed it.
+                cardTabView.setVisibility(View.VISIBLE);
+                pointCardView.setVisibility(Boolean.TRUE.equals(ivNodeArrow.getTag()) ? View.GONE : View.VISIBLE);
+            } else {
+                // Without a node, nothing from the previous one may stay on screen.
+                cardTabView.setVisibility(View.GONE);
+                pointCardView.setVisibility(View.GONE);
+                ivFzq.setVisibility(View.GONE);
             }
 
             List<ContractPointDetailEntity.ProcessPreListBean> processPreList = data.processPreList;
@@ -452,58 +465,51 @@
 
             //根据操作码展示操作按钮
             operateCode = data.pageOperateCode;
-            // The left button is hidden first so that only the OPERATE_FINAL branch reveals it
-            // again. The right button is hidden in the final else branch.
-            leftOperateTV.setVisibility(View.GONE);
-
-            //汇报
-            if (operateCode == OPERATE_REPORT) {
-                rightOperateTV.setVisibility(View.VISIBLE);
-                rightOperateTV.setText("汇报完成");
-            }
-            //重新汇报
-            else if (operateCode == OPERATE_Re_REPORT) {
-                rightOperateTV.setVisibility(View.VISIBLE);
-                rightOperateTV.setText("重新汇报");
-            }
-            //审核汇报
-            else if (operateCode == OPERATE_AUDIT_REPORT) {
-                rightOperateTV.setVisibility(View.VISIBLE);
-                rightOperateTV.setText("审核汇报");
-            } else if (operateCode == OPERATE_SUBMIT_YQMZ) {
-                rightOperateTV.setVisibility(View.VISIBLE);
-                rightOperateTV.setText("逾期免责申请");
-            } else if (operateCode == OPERATE_RE_YQMZ) {
-                rightOperateTV.setVisibility(View.VISIBLE);
-                rightOperateTV.setText("逾期免责重新申请");
-            }
-            else if (operateCode == OPERATE_AUDIT_YQMZ) {
-                rightOperateTV.setVisibility(View.VISIBLE);
-                rightOperateTV.setText("审核逾期免责");
-            }
-            else if (operateCode == OPERATE_WORK_START) {
-                rightOperateTV.setVisibility(View.VISIBLE);
-                rightOperateTV.setText("开工申请");
-            }
-            //审核开工申请
-            else if (operateCode == OPERATE_AUDIT_WORK_START) {
-                rightOperateTV.setVisibility(View.VISIBLE);
-                rightOperateTV.setText("审核开工申请");
-            }
-            //重新申请开工
-            else if (operateCode == OPERATE_RE_WORK_START) {
-                rightOperateTV.setVisibility(View.VISIBLE);
-                rightOperateTV.setText("开工重新申请");
-            }else if (operateCode == OPERATE_FINAL) {
-                rightOperateTV.setVisibility(View.VISIBLE);
-                leftOperateTV.setVisibility(View.VISIBLE);
-                leftOperateTV.setText("填报最终确认时间");
-                rightOperateTV.setText("同意甲方免责天数");
-            }
-            else {
-                // Any code not listed above hides the right button, leaving no action available.
-                rightOperateTV.setVisibility(View.GONE);
-            }
+            renderOperateButtons();
+        }
+    }
+
+    /**
+     * Shows the action buttons for the stored operateCode. The left button belongs to
+     * OPERATE_FINAL only.
+     */
+    private void renderOperateButtons() {
+        String operateText = getOperateText();
+        rightOperateTV.setVisibility(operateText != null ? View.VISIBLE : View.GONE);
+        rightOperateTV.setText(operateText);
+
+        leftOperateTV.setVisibility(operateCode == OPERATE_FINAL ? View.VISIBLE : View.GONE);
+        leftOperateTV.setText("填报最终确认时间");
+    }
+
+    /**
+     * Label of the right button, or null when there is no action to offer. The relief application
+     * and work start clicks do nothing without nodeInfo, so those codes have no label then.
+     */
+    private String getOperateText() {
+        switch (operateCode) {
+            case OPERATE_REPORT:
+                return "汇报完成";
+            case OPERATE_Re_REPORT:
+                return "重新汇报";
+            case OPERATE_AUDIT_REPORT:
+                return "审核汇报";
+            case OPERATE_SUBMIT_YQMZ:
+                return nodeInfo != null ? "逾期免责申请" : null;
+            case OPERATE_RE_YQMZ:
+                return nodeInfo != null ? "逾期免责重新申请" : null;
+            case OPERATE_AUDIT_YQMZ:
+                return "审核逾期免责";
+            case OPERATE_WORK_START:
+                return nodeInfo != null ? "开工申请" : null;
+            case OPERATE_AUDIT_WORK_START:
+                return nodeInfo != null ? "审核开工申请" : null;
+            case OPERATE_RE_WORK_START:
+                return nodeInfo != null ? "开工重新申请" : null;
+            case OPERATE_FINAL:
+                return "同意甲方免责天数";
+            default:
+                return null;
         }
     }
 
@@ -541,12 +547,13 @@
             case R.id.llNodeTitle:
                 // The tag starts as null, and the first click sets it to false, meaning expanded.
                 // False then hides the card, stores true and shows the up arrow. True shows the
-                // card, stores false and shows the down arrow.
+                // card, stores false and shows the down arrow. Without node data the card stays
+                // hidden, and the stored flag applies once a node arrives.
                 if (ivNodeArrow.getTag() == null) {
                     ivNodeArrow.setTag(false);
                 }
                 if ((boolean) ivNodeArrow.getTag()) {
-                    pointCardView.setVisibility(View.VISIBLE);
+                    pointCardView.setVisibility(nodeInfo != null ? View.VISIBLE : View.GONE);
                     ivNodeArrow.setTag(false);
                     ivNodeArrow.setBackground(getResources().getDrawable(R.drawable.arrow_down));
                 } else {
@@ -566,6 +573,7 @@
                 }
                 //逾期免责申请、逾期免责重新申请
                 else if (operateCode == OPERATE_SUBMIT_YQMZ || operateCode == OPERATE_RE_YQMZ) {
+                    // The button is hidden without node data, so this check is only a safeguard.
                     if (detailInfo != null && detailInfo.nodeInfo != null) {
                         // Builds period strings in the same form as the header, but without the
                         // day count.
@@ -586,8 +594,8 @@
                 //开工申请
                 else if (operateCode == OPERATE_WORK_START || operateCode == OPERATE_RE_WORK_START) {
 
-                    // Applying and re-applying share one screen fed with the whole node. Without
-                    // node data, the click does nothing.
+                    // Applying and re-applying share one screen fed with the whole node. The button
+                    // is hidden without node data, so this check is only a safeguard.
                     if (nodeInfo != null) {
                         WorkStartJumpUtils.jumpToWorkStartApplyActivity(this, false, nodeInfo);
                     }
